The NTILE handler tests only ever use one session (Paris, French locale), so they cannot tell whether an argument really picks up the time zone and locale of its own handler's session or just happens to match a fixed value. Negative bucket counts are also never tried; only zero is checked against the "positive integer" rule. The tests should cover a second, differently configured handler and negative values of both integer types.

The test class builds one `Session` for Europe/Paris with `Locale.FRANCE` and one `NtileFunctionHandler` over a `FunctionContext` wrapping it. In `bucketArgument` it applies a value and checks that the resulting `NtileArgument` reports "Europe/Paris" and `Locale.FRANCE`. With only one session in play, that check cannot tell a handler that reads its own context's session from one that takes a shared or default value, or from one that was built once for the first session it saw. The comment in the test promises that the argument carries "the session's" time zone and locale, so the test should show that the settings follow the session.

The second gap is in the bound check. The rejection message says the function "takes only positive integer values", but the only rejected number the test tries is `0L`. A check written as equality with zero instead of a lower bound would pass today. A negative `BIGINT` and a negative `INTEGER` should get the same `AuthException` with the same message. I use both types because the test already shows that both are accepted for positive values: `INTEGER` 4 gives 4L and `BIGINT` 7L gives 7L.

I am not changing the existing session or handler. Instead I add a second pair of fields: one session for America/New_York with `Locale.US`, and a handler built the same way around it. Reusing the existing handler and changing its session would not work, because the session only exposes `setNested`. Building the second handler inline in a test would also be possible, but fields match how the class already sets up its fixtures. JUnit creates a fresh instance for each test method, so the extra fields cannot leak state between tests, just as `session.setNested(true)` in `argumentChecks` does not leak today.

The new test method gets the initial argument from the second handler and applies `INTEGER` 2. It expects the value 2L, the ID "America/New_York" and `Locale.US`. In the same method it applies the same value through the first handler and expects "Europe/Paris" and `Locale.FRANCE`. That second check pins down that the two handlers do not share settings when the New York handler is used first. I also check that the second handler starts at 1L before any value is applied, like the first.

For example, under the present tests, a handler that always returned Paris and French would pass. With the new method, applying `INTEGER` 2 through the New York handler has to report "America/New_York". If it reports "Europe/Paris", the assertion fails. For the bound, `BIGINT` -1L and `INTEGER` -5 must each throw an `AuthException` whose message is exactly "Function 'NTILE' takes only positive integer values". A check that only compares against zero would let them through.

No existing assertion is loosened or removed. The zero and `VARCHAR` checks stay as they are, and the negative checks go right after the zero check so the bound cases sit together. No new imports are needed: `TimeZone`, `Locale` and `Types` are already imported.

@@ -10,6 +10,8 @@
 class NtileFunctionHandlerTest {
     private final Session session = new Session(TimeZone.getTimeZone("Europe/Paris"), Locale.FRANCE);
     private final NtileFunctionHandler handler = new NtileFunctionHandler(new FunctionContext(session), new Item("n", Types.BIGINT, true), new FunctionSpec());
+    private final Session otherSession = new Session(TimeZone.getTimeZone("America/New_York"), Locale.US);
+    private final NtileFunctionHandler otherHandler = new NtileFunctionHandler(new FunctionContext(otherSession), new Item("n", Types.BIGINT, true), new FunctionSpec());
 
     @Test
     void bucketArgument() throws Exception {
@@ -25,6 +27,11 @@
         // Zero is rejected; only positive counts are allowed.
         assertEquals("Function 'NTILE' takes only positive integer values",
                 assertThrows(AuthException.class, () -> handler.applyArgument(arg, new Value(Types.BIGINT, 0L))).getMessage());
+        // Negative counts are rejected the same way, whatever the integer type.
+        assertEquals("Function 'NTILE' takes only positive integer values",
+                assertThrows(AuthException.class, () -> handler.applyArgument(arg, new Value(Types.BIGINT, -1L))).getMessage());
+        assertEquals("Function 'NTILE' takes only positive integer values",
+                assertThrows(AuthException.class, () -> handler.applyArgument(arg, new Value(Types.INTEGER, -5))).getMessage());
         // Numeric text is still rejected; only constant integer types are taken.
         assertEquals("Only constant integer value is allowed in the 'NTILE' argument.",
                 assertThrows(AuthException.class, () -> handler.applyArgument(arg, new Value(Types.VARCHAR, "3"))).getMessage());
@@ -48,4 +55,20 @@
         session.setNested(true);
         assertThrows(AuthException.class, () -> handler.validateArguments("NTILE", standalone, null, null, false));
     }
+
+    @Test
+    void argumentFollowsOwnSession() throws Exception {
+        // Another handler starts at 1 as well.
+        Argument arg = otherHandler.getArgument(new ArgumentList(), 0, true);
+        assertEquals(1L, arg.getValue());
+        // The time zone and locale come from that handler's own session.
+        NtileArgument set = (NtileArgument) otherHandler.applyArgument(arg, new Value(Types.INTEGER, 2));
+        assertEquals(2L, set.getValue());
+        assertEquals("America/New_York", set.getTimeZone().getID());
+        assertEquals(Locale.US, set.getLocale());
+        // The first handler keeps its own settings.
+        NtileArgument own = (NtileArgument) handler.applyArgument(handler.getArgument(new ArgumentList(), 0, true), new Value(Types.INTEGER, 2));
+        assertEquals("Europe/Paris", own.getTimeZone().getID());
+        assertEquals(Locale.FRANCE, own.getLocale());
+    }
 }
